The order detail reply carries all its money as text: extra income, inspection deductions, appointment fee, deposit, penalty and returned deposit. Any screen that needs to calculate has to parse the text itself, and a missing or malformed amount then throws there. Callers should be able to get each of these as an exact decimal, with an absent or unreadable amount clearly distinct from zero. They should also be able to ask how much of the deposit has not been returned, and how much of that the inspection deductions leave unaccounted for. The existing text values and the JSON mapping must stay as they are.

This class is the decoded form of one reply, and its header says plainly that every scalar value is a string. That suits labels such as a status name, but it is awkward for money. The setters store whatever text arrived, so `setDepositAmount` and `setBackDepositTotalAmount` accept "2000.00", an empty string or null equally, and nothing on the object tells a caller which of those it is holding.

The need is already real in the program. The order screen passes `getAppointAmount()` straight to `Double.parseDouble`, while it puts most other amounts on the page as text. Parsing at the point of use means each screen that wants to calculate has to choose its own numeric type and its own answer to bad input. The object that owns the strings is the better place to settle both questions once.

Take an appointment amount of "300". Today the caller parses it and gets 300.0 as a double, which is fine. If the reply leaves the key out, the field is null and `Double.parseDouble` throws a `NullPointerException`; if the text is blank, it throws a `NumberFormatException`. With a numeric reading on this class, "300" gives a decimal 300, and both the missing and the blank case give null, which the caller can test before calculating.

I choose `BigDecimal` over double because these are sums of money that get subtracted from each other. A double cannot hold most decimal fractions exactly, so a difference of two ordinary prices can end in stray digits that then show up on a screen. `BigDecimal` built from the string keeps exactly the digits that were sent, and it is in the standard library, so the only cost is one import.

The obvious alternative is to change the field types and let fastjson fill decimals directly. I reject that because the order screen joins `getDepositAmount()` onto a currency sign and hands other amounts to `setText`, so the getters have to keep returning strings. It would also make the parse of the whole reply depend on every amount being well formed, where today a strange amount still leaves the rest of the record usable.

Naming needs some care. fastjson works from bean-style method names, and the header already warns that property names decide which JSON key is read. If the new readings were called `getSomething`, they would look like extra properties whenever this object is written out as JSON. So the methods end in `AsNumber` and have no `get` prefix, and the derived ones are plain nouns. No field is added either, so the shape used for Java serialization does not move.

Null as the answer for "no readable amount" is a deliberate choice. Returning zero would be more convenient, but it would be wrong here: an inspection deduction of zero means nothing was charged, while a missing one means the reply did not say. Mixing those up could make a screen claim that a deposit is fully settled when nobody knows. Throwing would simply move today's crash into another method. A caller who needs to separate missing from malformed can still look at the text getter.

All the readings go through one private helper, so the rules for text are the same for every amount. It returns null for null, trims surrounding spaces, and gives the rest to the `BigDecimal` constructor, turning a `NumberFormatException` into null. I do not strip currency signs or thousands separators. The order screen adds the currency sign itself, so the server probably sends bare digits, and guessing at commas could quietly turn "1,5" into fifteen.

On top of the plain readings sit two questions that need more than one amount. The first is how much of the deposit has not come back: the deposit less the returned deposit. The second takes the inspection total away from that figure and leaves the part the inspection does not account for. Both matter to someone who gets back less than they paid and wants to know why, and both belong here because all their inputs live on this object.

With a deposit of "2000.00", a returned deposit of "1850.50" and an inspection total of "100.00", a caller today holds three strings and has to do everything else alone. Under the new methods the deposit not returned is 149.50, and the part beyond the inspection deductions is 49.50. If the returned deposit is missing from the same reply, both answers are null, because a figure worked out from an assumed zero would say that the full 2000.00 is still held.

The subtraction has its own small helper that yields null as soon as either side is null, so the unknown case carries through both derived values without repeated checks. I do not clamp negative results. If the reply reports more returned than was paid, or an inspection total above the amount held, the negative number is the honest outcome, and the comments on the methods say so. Forcing it to zero would hide an inconsistency between amounts that the server sends separately.

One limit deserves a comment in the code: "not returned" is not the same as "kept for good". While an order is still running, the returned amount may well be "0", and then the whole deposit counts as not returned. That is correct arithmetic, but a screen should look at the fund status before calling it a deduction. I keep the status codes out of the calculation, since their full meaning would have to be checked with the service first.

Every reading works from the current string each time it is called, and nothing is stored. So a later call to a setter is reflected at once, and there is no second copy of an amount that could drift from the text. The parsing cost is trivial for a single record, and the text getters and setters keep their bodies, so existing screens behave as they do now until they choose to move over.

A test should pin down ordinary text, text with surrounding spaces, null, blank text and plain words, with null expected for the last three. It should check that "0" gives zero and not null, and cover the 2000.00 example, a missing operand and a returned amount above the deposit. Comparisons should use `compareTo`, because "500" and "500.00" differ in scale and `equals` treats them as different. Writing a filled object with fastjson and checking that no new keys appear would guard the naming choice.

@@ -6,10 +6,17 @@
  * changes which key it reads. Every scalar value is a string; the three lists start out empty and
  * their setters replace them whole. The manager returns it without looking at errcode, so callers
  * decide success from errcode and errmsg.
+ *
+ * The money strings can also be read as exact decimals through the methods ending in AsNumber,
+ * and depositNotReturned and depositHeldBeyondInspection are worked out from them. All of these
+ * answer null when an amount is absent or is not a number, so null never means zero. Their names
+ * avoid the get prefix on purpose: fastjson would otherwise treat them as properties and write
+ * them out as extra JSON keys.
  */
 package com.bribedor.lazypig.cn.car_lease.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +195,13 @@
 		this.extraIncome = extraIncome;
 	}
 
+	/**
+	 * The extra income as a decimal, or null when the reply holds no readable amount.
+	 */
+	public BigDecimal extraIncomeAsNumber() {
+		return parseAmount(extraIncome);
+	}
+
 	public String getIncomeStatus() {
 		return incomeStatus;
 	}
@@ -242,6 +256,14 @@
 
 	public void setCheckCarTotalAmount(String checkCarTotalAmount) {
 		this.checkCarTotalAmount = checkCarTotalAmount;
+	}
+
+	/**
+	 * The inspection deduction total as a decimal, or null when the reply holds no readable
+	 * amount. This is the total the server sent, not a sum over checkCarInfos.
+	 */
+	public BigDecimal checkCarTotalAmountAsNumber() {
+		return parseAmount(checkCarTotalAmount);
 	}
 
 	/**
@@ -285,6 +307,20 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/**
+	 * The appointment amount as a decimal, or null when the reply holds no readable amount.
+	 */
+	public BigDecimal appointAmountAsNumber() {
+		return parseAmount(appointAmount);
+	}
+
+	/**
+	 * The deposit as a decimal, or null when the reply holds no readable amount.
+	 */
+	public BigDecimal depositAmountAsNumber() {
+		return parseAmount(depositAmount);
+	}
+
 	public String getRemindContent() {
 		return remindContent;
 	}
@@ -309,6 +345,13 @@
 		this.breakDepositAmountValue = breakDepositAmountValue;
 	}
 
+	/**
+	 * The penalty value as a decimal, or null when the reply holds no readable amount.
+	 */
+	public BigDecimal breakDepositAmountValueAsNumber() {
+		return parseAmount(breakDepositAmountValue);
+	}
+
 	public String getBreakDepositAmountDate() {
 		return breakDepositAmountDate;
 	}
@@ -363,6 +406,35 @@
 
 	public void setBackDepositTotalAmount(String backDepositTotalAmount) {
 		this.backDepositTotalAmount = backDepositTotalAmount;
+	}
+
+	/**
+	 * The returned deposit as a decimal, or null when the reply holds no readable amount.
+	 */
+	public BigDecimal backDepositTotalAmountAsNumber() {
+		return parseAmount(backDepositTotalAmount);
+	}
+
+	/**
+	 * The deposit less the part already returned, or null when either amount is unknown.
+	 * 
+	 * While an order is still running this can be the whole deposit, so it does not by itself
+	 * mean that the money is kept for good; the fund status tells that. The result is negative if
+	 * the reply reports more returned than was paid.
+	 */
+	public BigDecimal depositNotReturned() {
+		return difference(depositAmountAsNumber(), backDepositTotalAmountAsNumber());
+	}
+
+	/**
+	 * The part of depositNotReturned that the inspection deductions do not account for, or null
+	 * when any of the three amounts is unknown.
+	 * 
+	 * Zero means the inspection explains the whole difference. The result is negative if the
+	 * inspection total is larger than the deposit still held.
+	 */
+	public BigDecimal depositHeldBeyondInspection() {
+		return difference(depositNotReturned(), checkCarTotalAmountAsNumber());
 	}
 
 	/**
@@ -388,4 +460,30 @@
 	public void setBreakRulesButtonName(String breakRulesButtonName) {
 		this.breakRulesButtonName = breakRulesButtonName;
 	}
+
+	/**
+	 * Reads one money string. Spaces around the number are ignored; null, blank text and anything
+	 * else that is not a plain number give null. Currency signs and thousands separators are not
+	 * guessed at, so text holding them counts as unreadable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Subtracts two amounts; an unknown amount on either side makes the result unknown too.
+	 */
+	private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
 }
